The feed, mixed and toggle adapters always load large thumbnails, and there is no way to ask for anything else. The toggle adapter even keeps the size in a local variable that is fixed to large. Screens that want to show feed events, mixed content or toggle rows more compactly cannot get small thumbnails. Their only option is to assemble a chain by hand, which drifts from what these factories build. Callers should be able to choose the thumbnail size for these three adapters. Every existing call must keep its current large-thumbnail result.

The private createThumbnailChain helper builds the video chain shared by the large-thumbnail, feed and mixed adapters. It is a list context factory, a VideoThumbnailRendererFactory made by createWithSize with ThumbnailSize.LARGE hard-coded, and a VideoViewHolderFactory. The feed and mixed adapters pass that chain to an EventRendererFactory as its inner factory. So the size of every event's video thumbnail is fixed by a literal deep inside the helper, and neither public method has a parameter that reaches it.

The toggle adapter shows the same gap more plainly. It declares a local thumbnailSize and sets it to ThumbnailSize.LARGE, under a comment saying the toggle adapter always uses large thumbnails. It then hands that local to ThumbnailAdapterFactory.create. So ThumbnailAdapterFactory already takes a size. Only this method withholds the choice from callers.

What I want is a size option on these three adapters. Existing callers should not notice anything. The cleanest way is to give createThumbnailChain a ThumbnailSize parameter and pass it straight to createWithSize. I can do this freely because the helper is private. createLargeThumbnailAdapter passes ThumbnailSize.LARGE explicitly, since its name promises large thumbnails and it should not become configurable. Its chain stays as it is today.

For createFeedAdapter, createMixedAdapter and createToggleAdapter, I keep the current signatures and add an overload to each that takes a trailing ThumbnailSize. The old four-argument forms delegate with ThumbnailSize.LARGE. The existing callers of the other factory methods, such as the home feed page and the remote queue presenter, use signatures I am not touching. Any code calling the feed, mixed or toggle adapters today compiles unchanged and gets the same chain. The new parameter goes last, after the existing ones, so the mixed adapter's different order of gDataClient and serverClient is left as it is.

I considered reusing createSmallThumbnailChain for the small case instead of parameterising the large helper, and rejected it. That chain is built on the grid context factory rather than the list one. It adds the view holder factory before the thumbnail factory. It also bakes a ListenerDecorator into the chain. Nesting it inside EventRendererFactory would put a second menu listener inside the event renderer, next to the one the feed and mixed chains already add at the outer level. It would also change the row context from list to grid. Keeping one helper whose only varying input is the size means the inner chain keeps its list context and its order for every size.

Here is an example. Today, createFeedAdapter(context, gDataClient, serverClient, menu) builds an event factory wrapping the list context factory, a LARGE thumbnail factory and the view holder. It then adds the ThumbnailEventAdapter and the ListenerDecorator, all on R.layout.event_item. After the change, that same call delegates with LARGE and yields the same structure. The new form createFeedAdapter(context, gDataClient, serverClient, menu, ThumbnailSize.SMALL) yields the same structure with a SMALL thumbnail factory in the inner chain. The ThumbnailEventAdapter and the listener are unchanged. Likewise, createToggleAdapter(context, serverClient, menu, true) still reaches ThumbnailAdapterFactory.create with LARGE. Passing ThumbnailSize.SMALL as a fifth argument reaches it with SMALL, and the BooleanDecorator and the R.layout.toggle_video_item layout stay the same.

The layouts do not change with the size. Feed and mixed stay on event_item and toggle stays on toggle_video_item. That is deliberate: the option chooses which thumbnail is loaded, not which row layout is inflated. The createWithSize factory already serves the small grid and lines chains, so I expect it to handle the small size correctly inside these rows. Whether event_item looks right with a small image still has to be checked on a device. I am not adding a null check for the size. It should be an enum constant, and the existing factories receive it exactly as they received the literal before.

Some comments become false and need correcting. The file header says the three adapters start from the same private large-thumbnail chain. It should now say the chain is large unless a feed or mixed caller asks otherwise. The helper's javadoc calls it the large-thumbnail chain, and the comment in the feed adapter speaks of "the large video chain". The toggle comment claiming it always uses large thumbnails goes away along with the fixed local. The feed adapter's note about createMixedAdapter adding the same three factories in a different order remains true. The mixed adapter's javadoc remains true as well, since the new overload keeps its argument order and only appends the size.

A test should pin down two things. First, the old signatures of createFeedAdapter, createMixedAdapter and createToggleAdapter still produce large thumbnails. Second, the new overloads carry the requested size into the inner VideoThumbnailRendererFactory or into ThumbnailAdapterFactory. The chain order of event factory, thumbnail adapter and listener for feed, and event factory, listener and thumbnail adapter for mixed, must not depend on the size. It should also confirm that createLargeThumbnailAdapter is unaffected and still uses LARGE.

I keep the option to the three adapters whose size was fixed by a literal the caller could not reach. The network adapter goes through ThumbnailLoader, and the playlist adapter goes through createWithNetwork. Both are separate mechanisms without a size, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles list adapters by pairing a row layout resource with a renderer factory, usually a
  * ChainBuilder to which several factories are added in a fixed order. Three adapters (large
- * thumbnail, feed and mixed) start from the same private large-thumbnail chain. The feed and mixed
- * adapters nest that chain inside an EventRendererFactory instead of using it directly. Every
+ * thumbnail, feed and mixed) start from the same private thumbnail chain, built with large
+ * thumbnails unless the feed or mixed caller asks for another size. The feed and mixed adapters
+ * nest that chain inside an EventRendererFactory instead of using it directly. Every
  * chain is a new ChainBuilder, so adding to one never alters another adapter's chain. Menu dialogs
  * are wrapped in ListenerDecorator; only the network and playlist adapters skip that step when the
  * dialog is null.
@@ -39,7 +40,7 @@
    */
   public static ListAdapterBase createLargeThumbnailAdapter(Context context,
       UriPingClient serverClient, ActionMenuDialog videoItemMenuDialog) {
-    ChainBuilder factories = createThumbnailChain(context, serverClient);
+    ChainBuilder factories = createThumbnailChain(context, serverClient, ThumbnailSize.LARGE);
     factories.add(new ListenerDecorator(videoItemMenuDialog));
 
     return new ListAdapterBase(context, R.layout.video_item, factories);
@@ -181,14 +182,14 @@
   }
 
   /**
-   * Builds the large-thumbnail chain shared by the large-thumbnail, feed and mixed adapters; each
-   * caller gets a fresh builder it may extend.
+   * Builds the thumbnail chain shared by the large-thumbnail, feed and mixed adapters, loading
+   * thumbnails of the given size; each caller gets a fresh builder it may extend.
    */
   private static ChainBuilder createThumbnailChain(Context context,
-      UriPingClient serverClient) {
+      UriPingClient serverClient, ThumbnailSize thumbnailSize) {
     ContextRendererFactory sampleFactory = ContextRendererFactory.createListFactory(context);
     VideoThumbnailRendererFactory videoFactory = VideoThumbnailRendererFactory.createWithSize(context,
-        serverClient, ThumbnailSize.LARGE);
+        serverClient, thumbnailSize);
     VideoViewHolderFactory layoutFactory = new VideoViewHolderFactory();
 
     return new ChainBuilder().add(sampleFactory).add(videoFactory).add(layoutFactory);
@@ -234,11 +235,22 @@
 
   public static ListAdapterBase createFeedAdapter(Context context, GDataClient gDataClient,
       UriPingClient serverClient, ActionMenuDialog videoItemMenuDialog) {
-
-    // The large video chain is not added directly. It becomes the inner factory of
+    return createFeedAdapter(context, gDataClient, serverClient, videoItemMenuDialog,
+        ThumbnailSize.LARGE);
+  }
+
+  /**
+   * Feed adapter whose event videos load thumbnails of the given size; the row layout and the
+   * order of the outer chain do not depend on the size.
+   */
+  public static ListAdapterBase createFeedAdapter(Context context, GDataClient gDataClient,
+      UriPingClient serverClient, ActionMenuDialog videoItemMenuDialog,
+      ThumbnailSize thumbnailSize) {
+
+    // The video chain is not added directly. It becomes the inner factory of
     // EventRendererFactory, whose EventRenderer binds each event's target video through the
     // owner's rendererFactory.
-    ChainBuilder videoChain = createThumbnailChain(context, serverClient);
+    ChainBuilder videoChain = createThumbnailChain(context, serverClient, thumbnailSize);
 
     EventRendererFactory eventFactory = new EventRendererFactory(context,
         videoChain);
@@ -258,11 +270,17 @@
   public static ListAdapterBase createToggleAdapter(Context context,
       UriPingClient serverClient, ActionMenuDialog videoItemMenuDialog,
       boolean showInformation) {
+    return createToggleAdapter(context, serverClient, videoItemMenuDialog, showInformation,
+        ThumbnailSize.LARGE);
+  }
+
+  // Toggle rows with thumbnails of the given size.
+  public static ListAdapterBase createToggleAdapter(Context context,
+      UriPingClient serverClient, ActionMenuDialog videoItemMenuDialog,
+      boolean showInformation, ThumbnailSize thumbnailSize) {
     // The showInformation flag is passed once, at construction, to BooleanDecorator.
     BooleanDecorator showAll = new BooleanDecorator(context, showInformation);
 
-    // The toggle adapter always uses large thumbnails.
-    ThumbnailSize thumbnailSize = ThumbnailSize.LARGE;
     ThumbnailAdapterFactory factories = ThumbnailAdapterFactory.create(context,
         serverClient, thumbnailSize);
     ListenerDecorator listener = new ListenerDecorator(videoItemMenuDialog);
@@ -277,7 +295,15 @@
    */
   public static ListAdapterBase createMixedAdapter(Context context,
       UriPingClient serverClient, GDataClient gDataClient, ActionMenuDialog videoItemMenuDialog) {
-    ChainBuilder videoChain = createThumbnailChain(context, serverClient);
+    return createMixedAdapter(context, serverClient, gDataClient, videoItemMenuDialog,
+        ThumbnailSize.LARGE);
+  }
+
+  // Mixed adapter whose event videos load thumbnails of the given size.
+  public static ListAdapterBase createMixedAdapter(Context context,
+      UriPingClient serverClient, GDataClient gDataClient, ActionMenuDialog videoItemMenuDialog,
+      ThumbnailSize thumbnailSize) {
+    ChainBuilder videoChain = createThumbnailChain(context, serverClient, thumbnailSize);
 
     EventRendererFactory eventFactory = new EventRendererFactory(context,
         videoChain);
